A weekly plan keeps its calendar week only as free-form text. Code that holds a plan cannot tell from it which days the week spans or whether a given day falls inside it, and to record the week of a day it has to build the text itself. Let a plan take its calendar week from a day, in the ISO 8601 form such as 2024-W07, and answer for text in that form which Monday and Sunday bound the week and whether a day lies in it. Any other text must still be stored and returned untouched, and simply yield no dates.

Today the calendar week is a plain String attribute. setCalendarWeek stores whatever it receives and getCalendarWeek returns it, and the comment on the field says outright that nothing checks the format or keeps it in step with period. That is fine for showing a label, but it is a dead end for anything that works with days. A screen that wants to pick out the plan for a certain date has to parse the text on its own, and a screen that fills the field from a date has to compute the week on its own.

Computing the week by hand is where mistakes creep in. The year in an ISO week is the year the week belongs to, not the year of the day. 30 December 2024 is a Monday and belongs to 2025-W01, while 1 January 2027 is a Friday and belongs to 2026-W53. Code that joins the calendar year of the day to a week number gets both wrong, and it does so only around New Year. The class that owns the field is the natural place to do this once.

I don't want to tighten setCalendarWeek. It accepts any text now, stored plans probably carry labels in other shapes, and a setter that started rejecting or rewriting them would break callers that are right today. So the existing setter and getter keep their bodies, and the date handling sits beside them. Text that is not an ISO week is not an error in this model. It just has no dates to offer, so the lookups answer null and the membership question answers false.

Overloading setCalendarWeek with a LocalDate parameter looks tempting, but it would make a call with a literal null ambiguous and stop it compiling. A separate name, assignCalendarWeekOf, avoids that. For the lookups I use findCalendarWeekStart and findCalendarWeekEnd rather than a get prefix, because these are derived values and not properties of the plan. The @XmlAttribute annotation sits on the field itself, so the XML side probably works from fields anyway, but there is no reason to make derived values look like stored ones.

For the format I rely on DateTimeFormatter.ISO_WEEK_DATE from the standard library instead of a pattern of my own. It writes a day as year, week and weekday, so 14 February 2024 comes out as 2024-W07-3. Cutting at the last hyphen leaves 2024-W07, which is the text to store. Reading goes the other way: appending -1 to the stored text asks for the Monday of that week. Using the same formatter in both directions means that what assignCalendarWeekOf writes is always something findCalendarWeekStart can read. It also saves adding a constant to a class that otherwise only carries plan data.

Taking a plan with the text 2024-W07, the present code can only hand back that String. With the new methods the start is 12 February 2024 and the end is 18 February 2024. isInCalendarWeek is true for both of those days and for 14 February, and false for 11 and 19 February. The comparison has to include both ends, so I phrase it as not before the start and not after the end.

For a plan whose text is KW 7, getCalendarWeek still returns KW 7, the start and end are null, and isInCalendarWeek is false for every day. The same holds for 2024-W7, since the formatter wants two digits for the week. I prefer that to guessing, because a wrong guess would put a plan silently on the wrong days. A lower-case w is accepted, as the formatter ignores case there.

The formatter also resolves strictly, which matters for week 53. The year 2024 has only 52 ISO weeks, so 2024-W53 gives null rather than sliding into the first week of 2025. 2026-W53 does exist and starts on 28 December 2026. Null needs its own handling: a fresh plan has no calendar week, and without a check the concatenation would turn it into the text null-1. That would fail to parse and end up as null too, but only by way of an exception, so an early return is cleaner. Passing a null day to assignCalendarWeekOf clears the week, and asking about a null day answers false.

The period is deliberately left alone. The field comment already warns that the week and the period are not kept in step, and that stays true when the week is set from a day. Anyone who wants both to agree still has to set both. I reword that comment and the class comment so they say which text can be read as dates, and keep the warning. WeeklyPlanComplete extends this class, so full plans get the same abilities without further work.

A test should pin down the round trip from a midweek day, the two New Year cases, both edges of the week and the days just outside them, and the refusal of 2024-W53. It should also check that KW 7 survives the setter and getter unchanged while yielding no dates, and that a null week and a null day are harmless. Whether the server expects a particular text in this field still has to be checked before a screen starts writing the ISO form. Nothing writes it until some caller chooses to.

@@ -2,7 +2,8 @@
  * Adds a plan's header data to WeeklyPlanReference: period, customer, department (a
  * CostCenterComplete), restaurant, name, state and calendar week. WeeklyPlanComplete builds on it
  * with the plan's lists, and WeeklyPlanLight_ names these same fields next to the base entries.
- * The setters store values as given, with no validation and no copying.
+ * The setters store values as given, with no validation and no copying. The calendar week can also
+ * be taken from a day, and read back as dates when it has the ISO 8601 form, such as 2024-W07.
  */
 package ch.selsalia.pegasus.server.core.dtos.production_new;
 
@@ -13,6 +14,10 @@
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeMode;
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeModes;
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -46,8 +51,9 @@
 	private WeeklyPlanStateE planState;
 
 	/**
-	 * calendarWeek is held as a free-form String; nothing here checks its format or keeps it in
-	 * step with period.
+	 * calendarWeek is held as a free-form String; setCalendarWeek does not check its format, and
+	 * nothing here keeps it in step with period. Only text in the ISO 8601 form, such as 2024-W07,
+	 * can be read as dates.
 	 */
 	@XmlAttribute
 	private String calendarWeek;
@@ -56,8 +62,58 @@
 		this.calendarWeek = calendarWeek;
 	}
 
+	/**
+	 * Sets calendarWeek to the ISO 8601 week that holds the given day, such as 2024-W07. The year is
+	 * the one the week belongs to, which around New Year can differ from the year of the day. A null
+	 * day clears calendarWeek.
+	 */
+	public void assignCalendarWeekOf(final LocalDate day) {
+		if (day == null) {
+			this.calendarWeek = null;
+			return;
+		}
+		// the formatter adds the weekday: 2024-W07-3 is cut to 2024-W07
+		final String weekDate = DateTimeFormatter.ISO_WEEK_DATE.format(day);
+		this.calendarWeek = weekDate.substring(0, weekDate.lastIndexOf('-'));
+	}
+
 	public String getCalendarWeek() {
 		return this.calendarWeek;
+	}
+
+	/**
+	 * Returns the Monday of calendarWeek, or null if calendarWeek is not set or is not an existing
+	 * week in the ISO 8601 form.
+	 */
+	public LocalDate findCalendarWeekStart() {
+		if (this.calendarWeek == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(this.calendarWeek + "-1", DateTimeFormatter.ISO_WEEK_DATE);
+		} catch (final DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the Sunday of calendarWeek, or null where findCalendarWeekStart returns null.
+	 */
+	public LocalDate findCalendarWeekEnd() {
+		final LocalDate start = this.findCalendarWeekStart();
+		return start == null ? null : start.plusDays(6);
+	}
+
+	/**
+	 * Tells whether the day lies in calendarWeek, Monday and Sunday included. False if the day is
+	 * null or calendarWeek cannot be read as dates.
+	 */
+	public boolean isInCalendarWeek(final LocalDate day) {
+		final LocalDate start = this.findCalendarWeekStart();
+		if (day == null || start == null) {
+			return false;
+		}
+		return !day.isBefore(start) && !day.isAfter(this.findCalendarWeekEnd());
 	}
 
 	public String getName() {
